An arrow keeps its old geometry after it changes. Once it is disconnected from its nodes, it is still drawn and still catches clicks where it used to be. Once its title is cleared, the old title box still catches clicks. Hit testing and drawing should follow the arrow's current state.

`calcLine` builds `line` and `contactPoints` only when both nodes are set. It builds the title `rectangle` only when the title is non-empty. In every other case it leaves the earlier values alone. `unconnect` replaces `nodes` with an array of two null slots, so `calcLine` stops doing anything. But `draw` only tests `this.line != null`, so it keeps drawing the line from the last calculation. `contains` also still answers true along that line, inside the old title box and inside the old arrow head polygon. The same thing happens in a smaller way when the title becomes empty. The line is recomputed, but the old `rectangle` stays, and `contains` keeps counting it.

For the title, the clean place to fix this is `calcLine` itself: when there is no title, the box is set to null. For disconnection, I clear the geometry in `unconnect`. I do not add a "no nodes" branch to `calcLine`, because the arrow head polygon comes from outside through `setArrow`. A subclass's `drawLine` sets it, and `drawTitle` calls `calcLine` again after drawing. Clearing `arrow` inside `calcLine` could therefore wipe a head that was set moments earlier. `unconnect` is the one moment when all geometry is known to be obsolete. So it drops `line`, `rectangle` and `arrow`, and resets `contactPoints` to an empty pair, the same state a fresh arrow starts in. The comment on `unconnect` is updated to say this.

Subclasses override `unconnect`. The RDF arrow probably delegates to super, which still has to be checked; if it does, it benefits without change. `setNodes` rejects nulls, so no other path can leave an arrow without nodes while it keeps geometry.

Take an arrow titled "knows" whose text is 40 wide and 15 high, with padding 5, on a horizontal line. The title box is 50 x 25, centred on the line. A click 10 pixels above the line's centre is more than 3 pixels from the segment, but it is inside the box. Today, after the title is cleared, that click still hits. With the change it misses. After `unconnect`, `getLine()` returns null and `contains` is false everywhere, where today it returns the old segment. A test should pin down both cases.

@@ -152,6 +152,12 @@
                 this.rectangle = new Rectangle2D.Double(this.line.getBounds().getCenterX() - (width / 2) - this.getPadding().getWidth(),
                         this.line.getBounds().getCenterY() - (height / 2) - this.getPadding().getHeight(), width + 2 * this.getPadding().getWidth(),
                         height + 2 * this.getPadding().getHeight());
+            }
+            else
+            {
+                // Without a title there is no title box, so a box left from an earlier title must
+                // not keep catching clicks.
+                this.rectangle = null;
             }
         }
     }
@@ -245,8 +251,14 @@
      */
     public boolean unconnect()
     {
-        // Both slots become null, so calcLine no longer builds a line. This always returns true.
+        // Both slots become null, so calcLine no longer builds a line. The geometry computed for
+        // the old nodes is dropped too, so the arrow is neither drawn nor hit any more. This
+        // always returns true.
         nodes = new Node[2];
+        this.line = null;
+        this.rectangle = null;
+        this.arrow = null;
+        this.contactPoints = new Point2D[2];
         return true;
     }
 
